When a text classification arrives without a label, the composable text for selector 21 comes out as the literal word "null". A label that is empty or only whitespace gives an item with no readable name. Users should never see "null" there, and the item should be named from what the classification still offers: the title of its first action where the platform provides actions, otherwise the classified text. If none of these exists, the result should be an empty string. Labels that contain visible text must come through exactly as they do today.

The branch for selector 21 reads `classification.label` into a variable declared as `CharSequence?` and then calls `label.toString()`. In Kotlin that call is legal on a nullable receiver, because it resolves to the extension on `Any?`, which returns the four-character string "null" when the receiver is null. So the declaration admits that the label can be missing, but the next statement turns the missing value into a word that looks like real text. Nothing throws, so the fault can only be noticed by reading the result.

A missing label is a legitimate state on the platform: a classifier can supply an icon and a click target and leave the label unset. The branch returns its string from inside a composer group, so that string is most probably the name of a menu row. An empty label is a milder form of the same problem, because it passes through as an empty string and leaves the row unnamed. I treat null and blank labels alike for that reason.

The smallest repair would be `label?.toString() ?: ""`. It removes the word "null", but the row would still have no name even when the classification carries something usable. The neighbouring branch for selector 22 already treats a `RemoteAction` title as a suitable name, so the title of the classification's own action is a natural second choice. I take only the first action, because platform classifiers put the primary action first, and that is the one a label normally describes. Searching later actions for a non-blank title could name the row after something it does not do.

The list of actions was added to `TextClassification` in Android 9, which is later than the class itself. I don't know from this code which minimum version the app supports, so the read sits behind a check against `Build.VERSION_CODES.P`, which needs an import of `Build`. On older systems the code goes straight to the classified text, which is nullable too and is reduced to an empty string with `orEmpty()`. The classified text comes last because it says what was selected and not what the row does.

Some values make the difference clear. With a null label and a first action titled "Call", the present lines return "null" and the new ones return "Call" on Android 9 or later. With an empty label, no actions and the classified text "555 0100", the present result is an empty string and the new one is "555 0100". With the label "Map", both return "Map". A non-blank label is converted without trimming, so " Map " keeps its spaces.

I put the choice in a private function and do not spread it through the `when` branch. The branch then still opens its group with `a0(950061013)`, computes one string, closes the group with `p(false)` and returns the string. The early returns stay inside the helper and can't skip the closing call, which they could if they were written between the two composer calls. The helper does not receive the composer, so the group contents do not change with the source of the text.

Two comments need attention. The one above the group in the selector 20 branch says that each branch up to 22 returns the text itself, which stops being true for 21 once a substitute is possible. The one in the selector 21 branch speaks only of converting the label. The constructors and selector numbers stay as they are, so the places in the program that build this class with selectors such as 6, 10 or 12 are not affected.

Tests should pin down a null label with a titled first action, a null label with no actions but with classified text, and a null label with neither, which must give an empty string. One more should confirm that a whitespace-only label is passed over and that a visible label wins over an action title. A case where the first action's title is blank and the second one's is not should expect the classified text. The version check deserves a run below Android 9, where actions must not be read at all.

@@ -13,6 +13,7 @@
 
 import a3.i0_2
 import android.app.RemoteAction
+import android.os.Build
 import android.os.Trace
 import android.view.textclassifier.TextClassification
 import com.renlanor.app.MainActivity
@@ -636,7 +637,8 @@
                 val holder = captured as i0.d_2
                 val composer = p1 as x0.p_2
                 // Each branch from here to 22 wraps its read in a group opened by a0 with a fixed
-                // key and closed by p(false), and returns the text itself.
+                // key and closed by p(false), and returns the text. Branch 21 may substitute other
+                // text from the classification when its label is missing or blank.
                 composer.a0(666084174)
                 val text = holder.b
                 composer.p(false)
@@ -647,9 +649,8 @@
                 val classification = captured as TextClassification
                 val composer = p1 as x0.p_2
                 composer.a0(950061013)
-                val label: CharSequence? = classification.label
-                // The label is converted to a plain string before the group is closed.
-                val text = label.toString()
+                // The text is resolved to a plain string before the group is closed.
+                val text = classificationText(classification)
                 composer.p(false)
                 text
             }
@@ -902,4 +903,30 @@
      * The extra argument is discarded; only captured and selector are kept.
      */
     constructor(captured: Any?, extra: Int, selector: Int) : this(captured, selector)
+
+    /**
+     * Text that names a classification. A label with visible characters is returned unchanged.
+     * Otherwise the title of the first action is used, then the classified text, and an empty
+     * string when the classification offers none of these.
+     */
+    private fun classificationText(classification: TextClassification): String {
+        // The platform allows a classification without a label, for example one with only an icon.
+        val label: CharSequence? = classification.label
+        if (!label.isNullOrBlank()) {
+            return label.toString()
+        }
+
+        // Actions exist from Android 9 on. Only the first one is considered, because a later
+        // action may do something other than what the label would have described.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val title: CharSequence? = classification.actions.firstOrNull()?.title
+            if (!title.isNullOrBlank()) {
+                return title.toString()
+            }
+        }
+
+        // The classified text is nullable as well, so a missing one becomes an empty string.
+        val classifiedText: String? = classification.text
+        return classifiedText.orEmpty()
+    }
 }
